The message bytes in the filter-send request are encoded in one method and decoded in another. The two halves of that convention, array out and array wrapped back, are tied together only by a comment that points from one method to the other. The encoding and decoding of the message bytes should sit together, as the data type's already do, so they cannot drift apart. The wire format must stay exactly as it is.

Today `write` sends the message bytes by calling `value.getRequest().toByteArray()` and passing the array to `EncodedDataCodec.writeByteArray`. `readUnchecked` undoes this separately by passing `EncodedDataCodec.readByteArray(in)` to `IBytes.toIBytes`. Nothing links the two except a two-line comment in `write` that names what `readUnchecked` does. The data type, the field just before, is handled better: it goes through the paired `writeDataType`/`readDataType` helpers on `MessagingSendRequestSerialiser`, so its encoding and decoding are defined side by side. The message bytes are the only field whose conversion is written out inline on both sides. That is why a comment was needed to keep the two sides honest.

I want a pair of small private static helpers in this class, `writeRequest` and `readRequest`. Each holds one half of the conversion, and the pair sits next to each other at the bottom of the class. `write` and `readUnchecked` then call them at the same position in their field sequence. This mirrors how the data type is handled, one helper per direction. The cross-referencing comment in `write` then has no job left, because the helpers' javadoc links the two directly. I considered pulling path, data type and bytes into one shared block, since they are the message part of the request. The read side would then have to return three values through a new holder type, which adds more than it removes. I also considered folding the whole `readUnchecked` body into one constructor call. That removes the locals but does nothing about the split conversion. Keeping the helpers down to the one field that actually has the problem is the smallest change that fixes it.

Behaviour must not move at all, because the format is a protocol that a server and clients both rely on. The helpers call exactly the same codec methods with the same arguments, in the same order relative to the other fields. `writeRequest` still calls `toByteArray` on the `IBytes` it receives, so a null request still fails at the same point it does now. The helpers are private and static, so neither the constructor nor the public and protected methods change signature. Registration of the serialiser class in the serialiser provider and the service definitions is unaffected.

Take a request whose message bytes are 1, 2, 3. Under the present lines `write` passes the array {1, 2, 3} to `writeByteArray` after the data type, and `readUnchecked` reads that array back and wraps it with `toIBytes`. Under the new lines `writeRequest` passes the same array to the same method at the same point, and `readRequest` wraps the same array, so the stream bytes and the decoded value are identical. An empty message goes out as a zero-length array and comes back as an empty `IBytes` in both versions.

A round-trip test should pin this down. It should encode a request with non-empty bytes and one with empty bytes, decode each, and check that conversation id, filter, path, data type and bytes all come back equal. Ideally it also compares the encoded stream against one produced before the change, so that any reordering of fields would show up.

@@ -50,9 +50,7 @@
         EncodedDataCodec.writeString(out, value.getFilter());
         EncodedDataCodec.writeString(out, value.getPath());
         MessagingSendRequestSerialiser.writeDataType(out, value.getDataType());
-        // The request goes out as the array from toByteArray; readUnchecked wraps the array it
-        // reads back with IBytes.toIBytes.
-        EncodedDataCodec.writeByteArray(out, value.getRequest().toByteArray());
+        writeRequest(out, value.getRequest());
     }
 
     @Override
@@ -61,7 +59,29 @@
         final String filter = EncodedDataCodec.readString(in);
         final String path = EncodedDataCodec.readString(in);
         final DataType<?> dataType = MessagingSendRequestSerialiser.readDataType(in);
-        final IBytes request = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
+        final IBytes request = readRequest(in);
         return new MessagingClientFilterSendRequest(conversationId, filter, path, dataType, request);
     }
+
+    /**
+     * Writes the message bytes as a byte array. {@link #readRequest(InputStream)} reads them back.
+     *
+     * @param out the stream to write to
+     * @param request the message bytes
+     * @throws IOException if the stream cannot be written
+     */
+    private static void writeRequest(OutputStream out, IBytes request) throws IOException {
+        EncodedDataCodec.writeByteArray(out, request.toByteArray());
+    }
+
+    /**
+     * Reads message bytes written by {@link #writeRequest(OutputStream, IBytes)}.
+     *
+     * @param in the stream to read from
+     * @return the message bytes
+     * @throws IOException if the stream cannot be read
+     */
+    private static IBytes readRequest(InputStream in) throws IOException {
+        return IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
+    }
 }
